The app component always builds its three app-wide singletons itself: the UserLocalStore from the application context, and a fresh UsersCache and IsFollowingCache. Nothing lets whoever builds the component supply these objects. So an instrumentation test or debug build cannot start the graph with a pre-filled user store or caches. It also cannot give two components the same cache. Builds should optionally accept ready instances through `userLocalStore(...)`, `usersCache(...)` and `isFollowingCache(...)`, and every consumer in the graph should receive exactly those. A build that supplies none should behave as it does now.

Today the component's Builder collects exactly one input, the ApplicationContextModule. Its build() checks that the module was set and constructs an AppComponentImpl. The AppComponentImpl constructor calls initialize(), which wraps three SwitchingProvider instances in DoubleCheck providers with ids 0, 1 and 2. The first get() on each provider runs the matching switch case: a UserLocalStore over the provided context, or a no-argument UsersCache or IsFollowingCache. Every later get() returns that same object. The builder has no way to influence which objects those are.

That matters because these three objects sit underneath almost everything. The UserLocalStore reaches the follow and unfollow clients, every FirebaseUserClient and CachingUserRepository, the add, join and edit session clients, the profile picture uploader and several fragments' user-cache fields. The IsFollowingCache goes into every IsFollowingRepository and IsFollowingClient and into several presenters. LogoutTransformer and DeleteUserTransformer receive all three. A test that wants to start with a known signed-in user in the store, or with a cache already saying "following", has no seam to do it.

The change I want rests on this file's job as the place where the graph is assembled. The Builder gains three optional setters, `userLocalStore`, `usersCache` and `isFollowingCache`, next to `appModule`. Each follows the existing style: it rejects null through Preconditions.checkNotNull and returns the builder for chaining. The values are kept in three nullable fields with a short comment explaining that an unset field means the component builds that singleton itself.

build() keeps its requirement check on appModule unchanged and passes the three possibly-null instances on to AppComponentImpl. I keep appModule mandatory even when a UserLocalStore is supplied. The one known caller, BaseSessionsApplication, chains `SessionsComponent.newBuilder()` with the module and build(), and that call must keep compiling and behaving the same. Relaxing the requirement would also change a documented builder contract for no gain, since the application always has a context to hand over.

Inside AppComponentImpl, the constructor and initialize() grow three parameters. For each singleton, initialize() chooses between two providers. A supplied instance is wrapped in InstanceFactory.create, which returns that object from every get(). Otherwise the provider is the existing DoubleCheck around a SwitchingProvider with the same id as now. InstanceFactory comes from dagger.internal, the package DoubleCheck and Preconditions already come from, so the only new import is that class. I use plain if/else blocks rather than a conditional expression. That keeps the assignment types obvious and matches the file's straightforward statement style.

I considered an alternative: keep the DoubleCheck wrapper and teach SwitchingProvider to return a stored instance for its id. That would spread the override logic across the switch, which would have to carry references to the seeds, and every case would branch. Choosing the provider once in initialize() leaves SwitchingProvider.get() untouched and makes the rule easy to read: a seeded singleton never reaches its switch case. Double-checking is unnecessary for an object that already exists, so InstanceFactory is the natural fit.

Another option would be subclassing the component or exposing the provider fields. That would break the component's encapsulation and still require reflection or package access from tests. Builder methods are how this component already takes its inputs, so the new inputs belong there too.

Consider a build with only appModule set, which is what the application does. All three seeds are null, so initialize() takes the else branch for each. userLocalStoreProvider is DoubleCheck.provider(new SwitchingProvider<UserLocalStore>(self, 0)), exactly as today. The first get() on that provider constructs the UserLocalStore from the module's context, and every later call shares it. Nothing observable changes for this path.

Now suppose a test builds with appModule plus `usersCache(x)`. usersCacheProvider returns x on every get(), and case 1 of SwitchingProvider never runs. newSuggestedUsersRepository() in ActivityCImpl passes x into SuggestedUsersRepositoryImpl. LogoutTransformer and DeleteUserTransformer also receive x, so a logout in that test clears the very cache the test prepared. The UserLocalStore and IsFollowingCache in the same component are still built lazily by cases 0 and 2.

There are several edge cases. Passing null to any of the new setters throws immediately, the same way appModule(null) does, rather than silently falling back to a built instance. Calling a setter twice keeps the last value, consistent with appModule. Two separate builds handed the same instance now share it. That is the one point where the old builder comment ("two builds would not share a UserLocalStore or the caches") would become false, so I rewrite it to say they share only what the caller supplies to both. The class header's description of the singletons living behind caching providers and the app-level SwitchingProvider's javadoc also need a clause noting that supplied instances bypass the switch.

The activity, retained and fragment components need no change. They read the singletons only through userLocalStoreProvider, usersCacheProvider and isFollowingCacheProvider, and those fields keep their names and types. The field javadoc saying each get() returns the same instance after initialize() stays true for both kinds of provider.

A test should pin down several things. First, a component built with a supplied IsFollowingCache injects that exact object, checked by identity, wherever the cache appears. A FollowersFragment is a good example, since its presenter and both IsFollowingRepository objects receive it. Second, a component built without seeds still creates one instance per singleton and reuses it across injections. Third, `usersCache(null)` throws NullPointerException. Fourth, build() without appModule still throws even when all three seeds are provided.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole object graph by hand, in nested component classes that mirror the Android
  * scopes. AppComponentImpl keeps the app-wide UserLocalStore, UsersCache and IsFollowingCache
- * behind caching providers. It hands out ActivityRetainedCImpl objects, which hand out
+ * behind caching providers, or behind fixed providers for instances supplied to the Builder. It
+ * hands out ActivityRetainedCImpl objects, which hand out
  * ActivityCImpl objects, which hand out FragmentCImpl objects, and each child keeps references to
  * its parents. The activity and fragment factory methods create new clients, transformers and
  * presenters on every call, reaching back into parent components for the shared singletons. Each
@@ -40,6 +41,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.Set;
@@ -170,6 +172,16 @@
      */
     private ApplicationContextModule appModule;
 
+    /**
+     * Optional ready instances of the app-wide singletons. Each one left null is built by the
+     * component itself on first use, exactly as when none is supplied.
+     */
+    private UserLocalStore userLocalStore;
+
+    private UsersCache usersCache;
+
+    private IsFollowingCache isFollowingCache;
+
     private Builder() {
     }
 
@@ -181,13 +193,38 @@
       return this;
     }
 
+    /**
+     * Makes every user-cache consumer in the graph receive this store instead of one built from
+     * the application context.
+     */
+    public Builder userLocalStore(UserLocalStore userLocalStore) {
+      this.userLocalStore = Preconditions.checkNotNull(userLocalStore);
+      return this;
+    }
+
+    /**
+     * Makes the suggested-users, logout and account-delete paths share this cache.
+     */
+    public Builder usersCache(UsersCache usersCache) {
+      this.usersCache = Preconditions.checkNotNull(usersCache);
+      return this;
+    }
+
+    /**
+     * Makes every follow client, is-following repository and presenter share this cache.
+     */
+    public Builder isFollowingCache(IsFollowingCache isFollowingCache) {
+      this.isFollowingCache = Preconditions.checkNotNull(isFollowingCache);
+      return this;
+    }
+
     public AppInjectorBase build() {
       // Throws if appModule() was never called, so a component without an application context
-      // cannot be created.
+      // cannot be created, even when a UserLocalStore was supplied.
       Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
-      // Each build() yields a separate AppComponentImpl with its own singletons, so two builds
-      // would not share a UserLocalStore or the caches.
-      return new AppComponentImpl(appModule);
+      // Each build() yields a separate AppComponentImpl with its own singletons; two builds share
+      // a UserLocalStore or a cache only when the same instance is supplied to both.
+      return new AppComponentImpl(appModule, userLocalStore, usersCache, isFollowingCache);
     }
   }
 
@@ -909,22 +946,39 @@
 
     private Provider<IsFollowingCache> isFollowingCacheProvider;
 
-    private AppComponentImpl(ApplicationContextModule appModuleParam) {
+    private AppComponentImpl(ApplicationContextModule appModuleParam,
+        UserLocalStore userLocalStoreParam, UsersCache usersCacheParam,
+        IsFollowingCache isFollowingCacheParam) {
       this.appModule = appModuleParam;
       // The providers must exist before any factory method or inject call runs, so they are set up
       // in the constructor.
-      initialize(appModuleParam);
+      initialize(appModuleParam, userLocalStoreParam, usersCacheParam, isFollowingCacheParam);
 
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final ApplicationContextModule appModuleParam) {
-      // The ids map to the switch cases: 0 gives UserLocalStore, 1 gives UsersCache and 2 gives
+    private void initialize(final ApplicationContextModule appModuleParam,
+        final UserLocalStore userLocalStoreParam, final UsersCache usersCacheParam,
+        final IsFollowingCache isFollowingCacheParam) {
+      // A supplied instance is handed out as it is and its switch case never runs. Otherwise the
+      // ids map to the switch cases: 0 gives UserLocalStore, 1 gives UsersCache and 2 gives
       // IsFollowingCache. Mismatching an id with its type parameter would hand out an object of
       // the wrong class, which fails only where that object is used.
-      this.userLocalStoreProvider = DoubleCheck.provider(new SwitchingProvider<UserLocalStore>(self, 0));
-      this.usersCacheProvider = DoubleCheck.provider(new SwitchingProvider<UsersCache>(self, 1));
-      this.isFollowingCacheProvider = DoubleCheck.provider(new SwitchingProvider<IsFollowingCache>(self, 2));
+      if (userLocalStoreParam != null) {
+        this.userLocalStoreProvider = InstanceFactory.create(userLocalStoreParam);
+      } else {
+        this.userLocalStoreProvider = DoubleCheck.provider(new SwitchingProvider<UserLocalStore>(self, 0));
+      }
+      if (usersCacheParam != null) {
+        this.usersCacheProvider = InstanceFactory.create(usersCacheParam);
+      } else {
+        this.usersCacheProvider = DoubleCheck.provider(new SwitchingProvider<UsersCache>(self, 1));
+      }
+      if (isFollowingCacheParam != null) {
+        this.isFollowingCacheProvider = InstanceFactory.create(isFollowingCacheParam);
+      } else {
+        this.isFollowingCacheProvider = DoubleCheck.provider(new SwitchingProvider<IsFollowingCache>(self, 2));
+      }
     }
 
     @Override
@@ -969,7 +1023,8 @@
 
     /**
      * App-level switch provider in which the id picks which singleton to build; the DoubleCheck
-     * wrappers in initialize() make each case run at most once.
+     * wrappers in initialize() make each case run at most once, and a case never runs for a
+     * singleton whose instance was supplied to the Builder.
      */
     private static final class SwitchingProvider<T> implements Provider<T> {
       private final AppComponentImpl singletonComponent;
